When this admin detail screen is recreated, for example after a rotation or after the app is restored in the background, it always swaps in a new copy of the first screen for its action. Whatever the user had opened is lost: a device picked from the list, a screen reached after a setup step, or a report drilled into. The back stack is then left out of step with what is on screen. The activity should keep the screen that was showing and its back history across recreation. It should still set the toolbar title and still check the launching intent as it does today.

On every call, onCreate reads the action extra, checks it, and then runs a switch. In each branch it sets the toolbar title and calls replaceRootWithBackStack with a newly built fragment. That helper replaces whatever is in R.id.fragment_container, adds no back-stack entry, and commits with commitAllowingStateLoss. Nothing in onCreate looks at savedInstanceState. Only super.onCreate receives it.

That is the gap. When an activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager put back the fragments that were in the container, and with them the back stack that navigateTo built. The switch then runs anyway and replaces the restored top fragment with a fresh root. Take a firmware launch where the user has used navigateTo to open one more screen, so the back stack count is 1. After a rotation the manager restores that screen and the count is still 1. onCreate then replaces it with a new firmware control list. The user lands on the list and loses the screen they had open. The back stack still holds the navigateTo entry, which now describes a transaction that no longer matches the container, so the back callback's popBackStack reverses a replace of a fragment that is gone.

The same thing happens to roots that the listener methods swap in. onMachineSetupNextClick puts a MachineSetupCompleteFragment in the container through replaceRootWithBackStack, and onAnotherDeviceClick puts in a fresh firmware control list. After a recreation the switch puts the action's original root back. Someone on the setup-complete screen would find themselves on the firmware list again. Per-screen state such as list position or a partly filled form goes too, because the fragment holding it is thrown away and a new instance is built.

What I want is for recreation to leave the container alone when the fragment manager has already filled it. The title still has to be set, because the toolbar is a fresh view after setContentView and today only onCreate sets its title. The intent checks also stay as they are. A missing or blank action, an unknown action, and a reports action whose Report comes back null should all still log and finish, whether this is a first launch or a recreation. The intent is the same in both cases, so the outcome is the same too.

I decide whether to restore with two conditions: savedInstanceState is not null, and getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns a fragment. Checking the bundle alone is not enough. If the earlier instance was destroyed before its root transaction ran, or the commitAllowingStateLoss that replaceRootWithBackStack warns about was lost, the bundle exists but the container is empty. In that case the root has to be built as on a first launch, or the user would see a blank screen under a title. With both checks, a real first launch and an empty restored container take the old path, and only a container that really was restored is kept.

The code suggests a few ways to do this. The quickest is to wrap the whole switch in an if on savedInstanceState. That would skip the title as well, and the title is not restored by the fragment manager. It would also skip the reports branch's null check and its finish, so a broken intent would only be caught on first launch. Another way is to repeat the title call in every branch and put an if around every replaceRootWithBackStack call. That is six nearly identical checks spread over two switches, and the next report type added could easily miss one.

So I take one private helper, showInitialScreen, which gets the title, the restoring flag and a way to build the root. It always sets the title. It calls replaceRootWithBackStack only when not restoring. Each branch then makes one call, and the switch remains the single place that maps an action and report type to a title and a fragment. The helper sits next to onCreate and is used only from there. The listener methods keep calling replaceRootWithBackStack directly, because they are deliberate swaps made while the activity is running, not the initial choice.

I don't want to build a FirmwareCollectionFragment or a ReportsFragmentStarter on every recreation only to drop it, so the helper takes a factory rather than a fragment. The file already uses lambdas, as the close listener shows. A small private interface with a single create method returning Fragment lets each branch pass a lambda such as () -> FirmwareCollectionFragment.newCollectInstance(false, null) without depending on a functional type from the standard library that might not be there at the app's minimum API level. The report lambdas capture report. That is fine because it is assigned once from getParcelableExtra and never reassigned, so it is effectively final. The PREVIOUS branch keeps its fixed "previous_reports" key inside its lambda.

Here is a worked example of a report launch. newReportIntent is called with a Report of type WEEKLY, the user opens a detail screen with navigateTo, and then rotates. Today the result is the weekly title, a new ReportsFragmentStarter built from report.getName() replacing the detail screen, and a back stack count of 1 that no longer fits the container. With the change, restoring is true because savedInstanceState is present and the container holds the restored detail fragment. The weekly title is set, no factory is called, and the detail screen stays. Back then pops to the reports starter with the reverse animations, which matches what the user saw before the rotation.

On a first launch with "KEY_COLLECT", as the home screen passes it, savedInstanceState is null, so restoring is false. The title becomes the collect_machines string and the factory builds the collect instance, which is committed just as before. Callers of newIntent and newReportIntent see no difference on launch. The only change a user notices is on recreation. The screen on display, including a root swapped in by onMachineSetupNextClick or onAnotherDeviceClick, is kept instead of being reset to the action's first screen.

Some edge cases. The back callback is registered before any of this and reads getBackStackEntryCount live, so it works on a restored back stack without changes. If the user had reached the setup-complete screen, the toolbar keeps showing the action's title after recreation, which is exactly what it showed before, since those listener methods never change the title. A reports intent without a Report still calls finish on recreation even if a fragment was restored, because the null check comes before any use of restoring.

Some comments need to change. The class header says onCreate maps the action to a title and a root fragment. It should also say that a restored container is kept and only the title is set again. The reports branch comment about the break leaving the outer switch before any fragment is added is still correct. The note on replaceRootWithBackStack about commitAllowingStateLoss is also still correct, and that possible loss is the reason the container check exists.

A test should cover four cases. A first launch with each of the three actions commits the expected root fragment with the expected tag. A recreation after navigateTo leaves the pushed fragment on top with a back stack count of 1 and the title set from the intent. A recreation after onMachineSetupNextClick keeps the MachineSetupCompleteFragment. A reports intent without a Report finishes whether or not a saved state is present.

@@ -1,8 +1,10 @@
 /*
  * Hosts the admin detail screens in one fragment container and picks the first screen from the
  * launching intent. newIntent and newReportIntent put an action extra, plus a Report for reports,
- * and onCreate maps that to a toolbar title and a root fragment. A missing, blank or unknown
- * action, or a reports action without a Report, logs an error and finishes the activity. Fragments
+ * and onCreate maps that to a toolbar title and a root fragment. When the activity is recreated
+ * and the container was restored from saved state, only the title is set again, so the screen
+ * on display and its back stack are kept. A missing, blank or unknown action, or a reports
+ * action without a Report, logs an error and finishes the activity. Fragments
  * opened through navigateTo go on the back stack, and the back callback pops that stack before it
  * lets the activity close. The listener methods swap the container content when the hosted
  * fragments ask for it.
@@ -45,6 +47,14 @@
     public static final String KEY_ACTION_REPORTS = "KEY_REPORTS";
     private static final String KEY_REPORT = "KEY_REPORT";
     ActivityHomeDetailActionsBinding screen;
+
+    /**
+     * Builds the first fragment for an action. It is only called when the container is empty, so
+     * no fragment is created just to be thrown away when the activity is recreated.
+     */
+    private interface RootFactory {
+        Fragment create();
+    }
 
     /**
      * Any action other than the three public constants makes onCreate log the value and finish.
@@ -102,14 +112,19 @@
             finish();
             return;
         }
+        // After recreation the fragment manager has already put back the fragment that was on
+        // screen together with its back stack, so the root is only built when the container is
+        // still empty. The title is always set again because the toolbar is a fresh view.
+        boolean restoring = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
         switch (action) {
             case KEY_ACTION_COLLECT:
-                screen.toolbar.setTitle(getString(R.string.collect_machines));
-                replaceRootWithBackStack(FirmwareCollectionFragment.newCollectInstance(false, null));
+                showInitialScreen(getString(R.string.collect_machines), restoring,
+                        () -> FirmwareCollectionFragment.newCollectInstance(false, null));
                 break;
             case KEY_ACTION_FIRMWARE:
-                screen.toolbar.setTitle(getString(R.string.update_firmware));
-                replaceRootWithBackStack(FirmwareCollectionFragment.newFirmwareControlInstance(false, null));
+                showInitialScreen(getString(R.string.update_firmware), restoring,
+                        () -> FirmwareCollectionFragment.newFirmwareControlInstance(false, null));
                 break;
             case KEY_ACTION_REPORTS:
                 // Each known report type sets its own title; PREVIOUS passes the fixed key
@@ -124,20 +139,20 @@
                 }
                 switch (report.getType()) {
                     case MONTHLY:
-                        screen.toolbar.setTitle(getString(R.string.monthly_reports_title));
-                        replaceRootWithBackStack(ReportsFragmentStarter.newInstance(report.getName()));
+                        showInitialScreen(getString(R.string.monthly_reports_title), restoring,
+                                () -> ReportsFragmentStarter.newInstance(report.getName()));
                         break;
                     case WEEKLY:
-                        screen.toolbar.setTitle(getString(R.string.weekly_reports_title));
-                        replaceRootWithBackStack(ReportsFragmentStarter.newInstance(report.getName()));
+                        showInitialScreen(getString(R.string.weekly_reports_title), restoring,
+                                () -> ReportsFragmentStarter.newInstance(report.getName()));
                         break;
                     case PREVIOUS:
-                        screen.toolbar.setTitle(getString(R.string.previous_reports_title));
-                        replaceRootWithBackStack(ReportsFragmentStarter.newInstance("previous_reports"));
+                        showInitialScreen(getString(R.string.previous_reports_title), restoring,
+                                () -> ReportsFragmentStarter.newInstance("previous_reports"));
                         break;
                     case CUSTOM:
-                        screen.toolbar.setTitle(getString(R.string.some_period_reports_title));
-                        replaceRootWithBackStack(ReportsFragmentStarter.newInstance(report.getName()));
+                        showInitialScreen(getString(R.string.some_period_reports_title), restoring,
+                                () -> ReportsFragmentStarter.newInstance(report.getName()));
                         break;
                 }
                 break;
@@ -146,6 +161,19 @@
                 finish();
         }
 
+    }
+
+    /**
+     * Sets the toolbar title for the launching action and, unless the container was restored from
+     * saved state, builds the root fragment and shows it without a back-stack entry. A restored
+     * container keeps whatever was on screen, including a root swapped in by the listener methods.
+     */
+    private void showInitialScreen(String title, boolean restoring, RootFactory rootFactory) {
+        screen.toolbar.setTitle(title);
+        if (restoring) {
+            return;
+        }
+        replaceRootWithBackStack(rootFactory.create());
     }
 
     @Override
